The album search on the add-to-playlist screen gives wrong results on devices whose language has special case rules. On a Turkish-language device, for example, typing "indie" does not find an album named "INDIE HITS", because the album and the query are both lowercased with the device language. Matching should ignore case the same way whatever language the device uses. The search box and the clear-search button should also keep following the same single matching rule. What a search keeps otherwise stays the same: all songs for an empty or blank query, and otherwise songs whose album contains the trimmed query.

The search watcher turns the text it gets into a string. An empty string goes to one branch that copies every song from HomeActivity.allSongs back into songs. Any other text goes to a second branch that keeps a song when item.getAlbum().toLowerCase() contains charSequence.toString().trim().toLowerCase(). The adapter holds the same songs list, so notifyDataSetChanged afterwards shows the filtered rows, and the row-click handler indexes the same list.

The fault is the no-argument toLowerCase. It lowercases with the device's default locale, and in some locales that is not a plain case fold. In Turkish, capital I lowercases to dotless ı rather than i. Take album "INDIE HITS" and query "indie" on a Turkish device. The album becomes "ındıe hıts", the query stays "indie", contains returns false, and the song is dropped. Typing "INDIE" happens to work, because both sides then turn into the same dotless form. So whether a search succeeds depends on which case the user types and on the device language, and it looks like songs are missing from the library.

The obvious repair is to pass Locale.ROOT to both toLowerCase calls. I am not taking that route. It still gets the dotted capital İ wrong: under the root locale that letter lowercases to i followed by a combining dot, so an album starting with İ would not match a query typed with a plain i. It would also need a new import.

A better way is to compare character by character without building lowercased strings at all. String.regionMatches with ignoreCase set to true compares two characters as equal when their Character upper-case or lower-case mappings agree. Those mappings do not depend on the default locale, and they treat i, I, ı and İ as matching one another. I will add a small static helper, containsIgnoreCase, that tries regionMatches at every start offset from 0 up to text.length() minus query.length(), and returns true on the first match. Because it is static and needs nothing from Android, a plain unit test can call it directly.

The second thing I want is one place that decides what the filtered list holds. Right now the clear-search handler has its own copy loop, and the watcher has two loops of its own. I will move the refill into a single method, applySearch. It trims the query once, clears songs, and keeps every song when the trimmed query is empty. Otherwise it keeps a song when containsIgnoreCase(item.getAlbum(), trimmedQuery) is true, and then it notifies the adapter. The watcher body becomes one call with the raw text. In the clear handler, the manual loop and notify are replaced by applySearch(""). That handler still calls setText(""), which runs the watcher first, so the list is still refilled twice in a row, as today. I am keeping that double refill so the handler's behaviour stays the same. Its comment needs rewording, because the watcher no longer has a separate empty-query branch.

A few edge cases follow. A query of only spaces used to go through the matching branch and keep every song, because every album contains the empty string. Now it goes through the trimmed-empty test and keeps every song directly, so the visible result is the same. An empty query passed into containsIgnoreCase would also return true, because regionMatches with length 0 succeeds at offset 0, but applySearch never gets that far. An album longer than nothing paired with a longer query gives a negative bound, so the loop does not run and the helper returns false, which is correct. A null album throws from text.length() just as it used to throw from toLowerCase(). I am leaving that as it is, since null albums are outside this task. The query is now trimmed once per search rather than once per song, and it is no longer lowercased at all.

Some things stay the same. Matching still looks only at the album. The songs list object is still refilled in place rather than replaced, so the adapter and the position lookup in onItemClick keep pointing at the same list. The order of songs still follows HomeActivity.allSongs. The selection state and selectedCount are not touched by any of this.

Two examples pin down the difference. With a Turkish default locale, album "INDIE HITS" and query "indie", the present lines drop the song and the new lines keep it, because every character pair matches under case-insensitive comparison. With any locale, album "Classic Rock" and query " Rock ", both versions keep the song: the trimmed query "Rock" is found at offset 8. Album "Jazz" is dropped in both versions, because no four-character window of "Jazz" matches "Rock".

A test should call containsIgnoreCase with Locale.setDefault set to Turkish and assert four things. "INDIE HITS" contains "indie". "İstanbul" contains "istanbul". "Jazz" does not contain "Rock". A query longer than the text returns false. A fragment-level test could type "indie" into the search box while the default locale is Turkish and check that the matching song is still listed.

@@ -188,15 +188,11 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires the search watcher's empty-query branch, which refills
-                // songs from allSongs, before this handler refills it again.
+                // setText("") also runs the search watcher, which refills songs from allSongs,
+                // before this handler applies the empty query again.
                 hideKeyboard();
                 searchBox.setText("");
-                songs.clear();
-                for (int i = 0; i<HomeActivity.allSongs.size(); i++){
-                    songs.add(HomeActivity.allSongs.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                applySearch("");
             }
         });
 
@@ -207,29 +203,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                String filter = charSequence.toString();
-
-                // An empty query restores every song. Otherwise a song is kept when its lowercased
-                // album contains the trimmed, lowercased query. For example, " Rock " keeps
-                // "Classic Rock" and drops "Jazz". A query of only spaces trims to "", which every
-                // album contains, so all songs are kept.
-                if (filter.equals("")){
-                    songs.clear();
-                    for (int index = 0; index<HomeActivity.allSongs.size(); index++){
-                        songs.add(HomeActivity.allSongs.get(index));
-                    }
-                } else {
-                    songs.clear();
-                    for (int index = 0; index<HomeActivity.allSongs.size(); index++){
-                        Song item = HomeActivity.allSongs.get(index);
-
-                        if (item.getAlbum().toLowerCase().contains(charSequence.toString().trim().toLowerCase())){
-                            songs.add(item);
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // An empty query, or one of only spaces, restores every song. Otherwise a song is
+                // kept when its album contains the trimmed query, ignoring case. For example,
+                // " Rock " keeps "Classic Rock" and drops "Jazz", whatever the device language.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -333,6 +310,42 @@
         }
     }
     /**
+     * Refills songs in place from HomeActivity.allSongs for the given search text and refreshes
+     * the adapter. Text that is empty or only spaces keeps every song. Otherwise a song is kept
+     * when its album contains the trimmed text, ignoring case character by character so the
+     * result does not depend on the device language.
+     */
+    void applySearch(String query) {
+        String trimmedQuery = query.trim();
+
+        songs.clear();
+        for (int index = 0; index<HomeActivity.allSongs.size(); index++){
+            Song item = HomeActivity.allSongs.get(index);
+
+            if (trimmedQuery.equals("") || containsIgnoreCase(item.getAlbum(), trimmedQuery)){
+                songs.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when query appears anywhere in text, comparing each pair of characters without
+     * regard to case and without the default locale's lowercasing rules.
+     */
+    static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks the host activity implements. onAttach casts the context to this type.
      */
     public interface AddToPlaylistListener {
